The catalog-category key gives no way to read its four parts back once it is built, and it cannot be filled in part by part from the no-argument constructor. It also keeps the caller's own Date object as its date part. If that caller later changes the object, the key's hash code shifts, and a set or map that holds the key can no longer find it.

Callers should be able to read and set each part. A key's date must not change through any object the caller still holds. Null dates must stay null.

This class has one job: it carries prodCatalogId, prodCatalogCategoryTypeId, productCategoryId and fromDate, and it gives them value equality. Those four private fields are its whole state. The constructor assigns them and nothing else in the class writes them. The JPA provider reaches them through field access, because the mapping annotations sit on the fields. Application code has no such route. Once a key exists, it cannot ask for the catalog id or the effective date. The public no-argument constructor also leaves it with a key whose fields are all null and no way to fill them. That gap is the feature I want to close with ordinary accessors for the four parts.

The date part needs more care than the strings. Date is mutable, and the constructor stores the reference it is given. hashCode sums the hashes of the four parts, fromDate included. Take "A", "B", "C" and a Date d set to time 0. The key hashes to 65 + 66 + 67 + 0 = 198. If the caller then runs d.setTime(1000), Date's hash becomes 1000 and the key now hashes to 1198. The header comment promises that hash-based collections treat equal keys as the same row. A HashMap that filed the key under 198 can no longer find it, either with a fresh key for time 1000 or with one for time 0. The first lands in the wrong bucket. The second fails equals against the now-changed stored date. A plain getter that returned the field would widen this hole, because any reader could then mutate the key's date.

So the constructor, the getter and the setter for fromDate all work on copies. I use a small private helper, copyOf, that returns null for null and otherwise clones the date. With it, the example keeps hashing to 198 after d.setTime(1000). Changing the object returned by getFromDate leaves the key alone as well. Null handling stays as today, since hashCode and equals already treat a null part as 0 and as matching only null.

I clone rather than build new Date(date.getTime()). The provider probably hands over java.sql.Timestamp values for a TIMESTAMP column, and callers may pass them too. Timestamp.equals compares nanoseconds and rejects plain Date objects. Rebuilding from getTime() would turn a Timestamp into a Date and drop its sub-millisecond part. That would quietly change which keys equals accepts. clone() keeps the runtime class and the nanoseconds, so equality between keys built the same way gives the same answer as before.

I also considered making the key immutable: final fields and getters only. That fights the public no-argument constructor, which must stay for JPA, and it would leave that constructor useless to application code. Storing the date as a long of milliseconds would avoid the mutability, but it changes the mapped column type and the metamodel attribute. The key already has a stored format and a static metamodel built against it, so that is off the table. Setters plus copies keep the mapping, the metamodel's prodCatalogCategoryPK attribute and the field names exactly as they are.

Setters do bring a hazard of their own. Calling one on a key that already sits in a HashSet, or that belongs to a managed entity, moves its hash or its identity in the same way the shared Date did. I cannot forbid that without giving up the setters. Instead the class javadoc says plainly not to mutate a key once it is stored or attached. The file header gets a short note that the date part is copied on the way in and out.

Several comments have to stay true. The field comment says the constructor itself does not check the required or length rules. The setters do not check them either, so it should say that neither does. The no-argument constructor's comment should mention that code can now start there and fill the parts through the setters. The hashCode comment can gain one line explaining why a caller's later change to its own Date no longer shifts the sum. The arithmetic and the overflow note stay untouched.

What callers notice: four getters and four setters appear, with names that follow the field names. A Date passed to the constructor is no longer shared with the key. Any caller that relied on mutating its Date to move the key would see a change. That behaviour contradicted the class's purpose, so I treat it as a fix. hashCode and equals keep their bodies, and every key built today compares and hashes exactly as before.

Tests should pin down the following. A key built from "A", "B", "C" and new Date(0) hashes to 198 and still hashes to 198 after the caller sets its Date to 1000. getFromDate returns an object equal to, but not the same as, the stored value, and mutating that object leaves the key's hash and equality untouched. A key filled through the setters from the no-argument constructor equals one built by the four-argument constructor with the same values. A Timestamp with nonzero nanoseconds comes back from getFromDate as a Timestamp with the same nanoseconds. Null dates round-trip as null, and two keys with null dates remain equal.

The string getters and setters need no copying, because String is immutable. They simply read and assign the field, in the same brace and indentation style as the rest of the class.

@@ -2,7 +2,9 @@
  * Holds the four values that together identify one catalog-category row and gives them value
  * equality. This lets the persistence provider and hash-based collections treat two key objects
  * with the same parts as the same row. hashCode and equals read the same four fields, so equal
- * keys always hash alike.
+ * keys always hash alike. Accessors let code read and set each part; the date part is copied on
+ * the way in and out, so a caller still holding a Date object cannot change a key's hash after the
+ * key is stored in a set or map.
  */
 package org.apache.ofbiz.product.catalog;
 
@@ -17,13 +19,15 @@
 
 /**
  * Composite key of ProdCatalogCategory: prodCatalogId, prodCatalogCategoryTypeId, productCategoryId and fromDate.
+ * Each part has a getter and a setter. Do not call a setter on a key that is already held in a hash-based
+ * collection or attached to a loaded entity, since that changes its hash code and identity.
  */
 @Embeddable
 public class ProdCatalogCategoryPK implements Serializable {
 
     /**
      * Column metadata marks every key part as required, and the string parts as at most 20
-     * characters; the constructor itself does not check either rule.
+     * characters; neither the constructor nor the setters check either rule.
      */
     @Basic(optional = false)
     @Column(name = "PROD_CATALOG_ID", nullable = false, length = 20)
@@ -43,7 +47,8 @@
     private Date fromDate;
 
     /**
-     * JPA needs a no-argument constructor to build the key when it loads a row.
+     * JPA needs a no-argument constructor to build the key when it loads a row. Application code
+     * may also start from it and fill the parts through the setters.
      */
     public ProdCatalogCategoryPK() {
     }
@@ -52,14 +57,62 @@
         this.prodCatalogId = prodCatalogId;
         this.prodCatalogCategoryTypeId = prodCatalogCategoryTypeId;
         this.productCategoryId = productCategoryId;
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
+    }
+
+    public String getProdCatalogId() {
+        return prodCatalogId;
+    }
+
+    public void setProdCatalogId(String prodCatalogId) {
+        this.prodCatalogId = prodCatalogId;
+    }
+
+    public String getProdCatalogCategoryTypeId() {
+        return prodCatalogCategoryTypeId;
+    }
+
+    public void setProdCatalogCategoryTypeId(String prodCatalogCategoryTypeId) {
+        this.prodCatalogCategoryTypeId = prodCatalogCategoryTypeId;
+    }
+
+    public String getProductCategoryId() {
+        return productCategoryId;
+    }
+
+    public void setProductCategoryId(String productCategoryId) {
+        this.productCategoryId = productCategoryId;
+    }
+
+    /**
+     * Returns a copy of the date the row becomes effective, so changing the returned object does
+     * not change this key.
+     */
+    public Date getFromDate() {
+        return copyOf(fromDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not change this
+     * key or its hash code.
+     */
+    public void setFromDate(Date fromDate) {
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Clones a date, keeping its runtime class and any sub-millisecond part, or returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
     public int hashCode() {
         // Adds the hashes of the four parts, with a null part counting as 0. For example, "A",
         // "B", "C" and new Date(0) give 65 + 66 + 67 + 0 = 198. The sum may overflow and wrap,
-        // which changes the number but not its agreement with equals.
+        // which changes the number but not its agreement with equals. fromDate is a private copy,
+        // so a caller changing its own Date object afterwards cannot shift this value.
         int hash = 0;
         hash += (prodCatalogId != null ? prodCatalogId.hashCode() : 0);
         hash += (prodCatalogCategoryTypeId != null ? prodCatalogCategoryTypeId.hashCode() : 0);
